A new task or event page can be opened with a start time already filled in, or already tied to a record, but not both. Someone planning a follow-up from a record on a chosen day has to enter one of the two by hand. Let the new-task and new-event addresses carry a start time together with the record, for both ways of attaching one. Existing addresses must stay as they are.

The builders for a new task or event each cover one half of the need. getNewTaskOrSchedule_x puts the record into relateid, relateobj and recordId, and the _y variant sends the same ids as whoid and whoobj instead, but neither accepts a date. The overload of getNewTaskOrSchedule that takes a Date writes starttime, but has no record parameters. A caller holding both has to pick one, or glue the missing piece on by hand and repeat the date format and the encoded space outside this class.

I add an overload with a trailing Date to both _x and _y. Each calls its existing three-argument form and appends the start time, so the record parameters keep a single definition. The start time text moves out of the Date overload of getNewTaskOrSchedule into a small private helper, getStartTimeParam, which all three then share. Copying the two format calls and the "%20" join into two more methods would also work, but then three places would have to agree on one format. A single builder taking every option would blur the difference between the relate and who parameters, which the two method names already keep apart. The new overloads are static because the _x and _y forms are.

Take an event, record "001", object "Account" and 6 May 2024 at 09:30:00. Today _x gives an address with obj=bef that ends in "&relateid=001&relateobj=Account&recordId=001", and the time has nowhere to go. With the date passed as well, the same address is followed by "&starttime=2024-05-06%2009:30:00". For the date alone, getNewTaskOrSchedule still gives "/wx_taskquery.action?m=newpage&obj=bef&starttime=2024-05-06%2009:30:00" after the root, since the helper returns exactly the pieces that were appended one by one before.

The three-argument calls keep their signatures and results, and the differing argument counts leave no ambiguity between overloads. The date is meant to be a real one: a caller without a date should use the shorter form. I add no special meaning for null, and what DateUtils.dateToString does with it still has to be checked. The record values are appended as given, just as they are now. The page already receives starttime and the record parameters separately, so it probably reads them independently, but opening one combined address against the server should confirm that before a screen relies on it.

A test should pin the full address of the Date overload for one fixed date, so that moving the format cannot alter it. It should also check that each new overload equals its three-argument result plus the same starttime text, for a task and for an event, and that the _y result carries whoid and whoobj rather than the relate pair. Building the date in the default time zone probably keeps the expected hour stable, though that depends on how DateUtils formats.

@@ -291,6 +291,12 @@
         return sb.toString();
     }
 
+    //新建任务或日程 拼接id，并设置日期时间
+    public static String getNewTaskOrSchedule_x(boolean isTask, String recordx, String sobjectx, Date date) {
+        // Same record parameters as the three-argument form, followed by starttime.
+        return getNewTaskOrSchedule_x(isTask, recordx, sobjectx) + getStartTimeParam(date);
+    }
+
     //新建任务活日程 拼接id
     public static String getNewTaskOrSchedule_y(boolean isTask, String recordx, String sobjectx) {
         StringBuilder sb = new StringBuilder();
@@ -303,20 +309,28 @@
     }
 
 
-    // 新建任务或日程时，设置任务或日程的日期时间
-    public String getNewTaskOrSchedule(boolean isTask, Date date) {
+    //新建任务或日程 拼接id，并设置日期时间
+    public static String getNewTaskOrSchedule_y(boolean isTask, String recordx, String sobjectx, Date date) {
+        // Same record parameters as the three-argument form, followed by starttime.
+        return getNewTaskOrSchedule_y(isTask, recordx, sobjectx) + getStartTimeParam(date);
+    }
+
+    // 拼接开始时间参数
+    private static String getStartTimeParam(Date date) {
         // The date and the time are formatted separately and joined by "%20", an encoded space,
         // which gives starttime=yyyy-MM-dd%20HH:mm:ss.
         String dateStr = DateUtils.dateToString(date, "yyyy-MM-dd");
         String timeStr = DateUtils.dateToString(date, "HH:mm:ss");
+        return "&starttime=" + dateStr + "%20" + timeStr;
+    }
+
+    // 新建任务或日程时，设置任务或日程的日期时间
+    public String getNewTaskOrSchedule(boolean isTask, Date date) {
         StringBuilder sb = new StringBuilder();
         sb.append(getRootUrl());
         sb.append("/wx_taskquery.action?m=newpage&obj=");
         sb.append(isTask ? "bfa" : "bef");
-        sb.append("&starttime=");
-        sb.append(dateStr);
-        sb.append("%20");
-        sb.append(timeStr);
+        sb.append(getStartTimeParam(date));
         return sb.toString();
     }
 
